The colour markup helper mishandles markers that do not pair up neatly. An empty segment like "[color][/color]" makes the whole piece come back with the raw markers showing. A closing marker that appears before any opening marker wrongly colours the text in front of it. A second closing marker after a segment stays visible. Only text that really sits between an opening marker and the next closing marker should be coloured. No marker text should ever appear on screen, because these strings come from resources and go straight into the UI.

getStyleTextCharSequence splits the input on the opening marker. It puts the opening marker back on every piece that contains a closing marker, then passes each piece to getStyleTextCharSequenceSimple. The simple method rebuilds the text without markers and sets one ForegroundColorSpan over the segment. If either marker is missing, substring gets a -1 index and throws, and the catch returns the piece unchanged. That exception path is how bare pieces pass through unstyled.

There are three weak spots. The first is the empty segment. For "x[color][/color]y" the pieces are "x" and "[/color]y". The second piece becomes "[color][/color]y". Inside the simple method start is 0, the closing marker sits at 7, and lenght is 7 - (7 + 0) = 0. setSpan is then called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder rejects a zero-length span with those flags and throws. The catch then returns the original piece, so the screen shows "x[color][/color]y" with the markers in it.

The second is the first piece. It comes from text in front of any opening marker, yet the loop prepends the opening marker to it whenever it holds a closing marker. For "a[/color]b[color]c[/color]" the first piece "a[/color]b" becomes "[color]a[/color]b". The result is "abc" with both "a" and "c" coloured, although nothing ever opened a segment around "a".

The third is a surplus closing marker. In "[color]a[/color]b[/color]c" the simple method copies everything after the first closing marker verbatim. The result is "ab[/color]c", with "a" coloured and the second marker shown.

An unmatched opening marker is already handled: split consumes it, so "x[color]y" gives "xy". The consistent rule is therefore that every marker disappears from the output, and only text between an opening marker and the next closing marker gets a span. I follow that rule rather than trying to report malformed markup. These are display strings, and the existing design already degrades quietly through the catch.

For the empty segment I only guard setSpan with lenght > 0. The marker-free text is already correct there, and skipping the span is the honest result when nothing is left to colour. I could drop empty segments earlier in the loop, but the guard keeps the fix next to the call that throws.

For the first piece I make the loop prepend the opening marker only when i > 0. Input that starts with "[color]" still works: split then gives an empty first piece, which goes through the catch as "". Once the first piece is no longer prepended, a stray closing marker in it reaches the catch untouched. So the catch must stop returning content as is. I add a small private helper, removeMarkers, that strips both marker strings with String.replace, and use it in the catch. I apply the same helper to the tail after the first closing marker, which removes surplus closing markers. That tail comes after the span, so the span's start and end in the marker-free text do not move. Pieces that had no markers at all pass through the helper unchanged.

Under the new lines, "x[color][/color]y" gives "xy" with no span. "a[/color]b[color]c[/color]" gives "ab" plain followed by "c" coloured. "[color]a[/color]b[/color]c" gives "abc" with only "a" coloured. Ordinary input such as "x[color]y[/color]z" is unaffected: "xyz" with "y" coloured over 1 to 2, as before. The piece-splitting comment, the Log.i call and the public signatures stay as they are. I mend the header comment and the comments beside the prepend and the catch, because they describe the old behaviour.

A test should pin down four things. It should check the empty segment at the start, in the middle and at the end. It should check a stray closing marker before any opening one, and a doubled closing marker. For each case it should assert both the plain string and the span ranges, including that the empty-segment case has no spans. It should also assert that a string with several well-formed segments still colours each segment at the same ranges as today.

@@ -1,9 +1,10 @@
 /*
  * Colours marked-up text by turning each [color]...[/color] segment into a ForegroundColorSpan and
  * dropping the markers. getStyleTextCharSequence splits on the opening marker and puts it back on
- * pieces that hold a closing marker. It then styles each piece through
+ * every piece after the first that holds a closing marker; the first piece comes before any
+ * opening marker, so a closing marker there is stray. It then styles each piece through
  * getStyleTextCharSequenceSimple and appends the results, so every marked segment gets the same
- * colour.
+ * colour. Markers that do not pair up are dropped and never shown.
  */
 package cn.elromex.common.ui;
 
@@ -24,12 +25,13 @@
 		{
 			StringBuffer stringBuffer = new StringBuffer();
 			// Rebuilds the text without markers; if either marker is missing, indexOf returns -1
-			// and substring throws, which the catch turns into the unstyled content.
+			// and substring throws, which the catch turns into the unstyled content with any
+			// stray marker dropped. A surplus closing marker after the first one is dropped too.
 			stringBuffer.append(content.substring(0, content.indexOf(COLOR_START)));
 			stringBuffer.append(content.substring(content.indexOf(COLOR_START) + COLOR_START.length(),
 					content.indexOf(COLOR_END)));
-			stringBuffer.append(content.substring(content.indexOf(COLOR_END) + COLOR_END.length(),
-					content.length()));
+			stringBuffer.append(removeMarkers(content.substring(content.indexOf(COLOR_END) + COLOR_END.length(),
+					content.length())));
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
 
@@ -40,16 +42,26 @@
 			// "abcd".
 			int lenght = (content.indexOf(COLOR_END) - (COLOR_START.length() + start));
 			int end = start + lenght;
-			builder.setSpan(new ForegroundColorSpan(color), start,
-					end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty segment such as "[color][/color]" leaves nothing to colour, and a
+			// zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so no span is set for it.
+			if(lenght > 0)
+			{
+				builder.setSpan(new ForegroundColorSpan(color), start,
+						end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		catch(Exception e)
 		{
-			// no complete color markers: return the text unstyled
-			charSequence = content;
+			// no complete color markers: return the text unstyled, without stray markers
+			charSequence = removeMarkers(content);
 		}
 		return charSequence;
+	}
+	// Drops every colour marker, so that markers that do not pair up never reach the screen.
+	private static String removeMarkers(String content)
+	{
+		return content.replace(COLOR_START, "").replace(COLOR_END, "");
 	}
 	public static CharSequence getStyleTextCharSequence(Context content , int contentID, int color)
 	{
@@ -64,10 +76,12 @@
 		for(int i = 0; i < data.length; i++)
 		{
 			String contentTmp = data[i];
-			if(contentTmp.contains(COLOR_END))
+			// Only pieces after the first followed an opening marker; the first piece comes
+			// before any, so a closing marker in it is stray and must not colour the text.
+			if(i > 0 && contentTmp.contains(COLOR_END))
 			{
 				// Pieces with no closing marker stay bare and pass through unstyled via the catch
-				// in getStyleTextCharSequenceSimple.
+				// in getStyleTextCharSequenceSimple, which also drops stray markers.
 				contentTmp = COLOR_START + contentTmp;
 			}
 
